Any database failure in a click on this screen crashes the app. The file steps on the same screen already print and swallow their IO failures, so the inconsistency shows up whenever a database cannot be opened or a statement fails. When opening fails, the helper is also left unclosed. The spin button sends a SELECT through a call that is not meant for queries, so the step breaks once a matching row exists. A failing database step should be reported and skipped, the rest of the click should carry on, and the query should be run as a query.

Every database step in this activity follows one shape. An anonymous SQLiteOpenHelper is built, getWritableDatabase is called before a try block, one execSQL runs inside it, and a finally block closes the database and then the helper. The comment on the first step states the consequence: a SQLException from execSQL still propagates out of onClick. Nothing above these listeners catches it, so an uncaught exception from a click handler on the main thread takes the whole process down.

The file steps in the same activity behave differently. The reader and writer blocks catch IOException, print it, and carry on. The comment on the write says so explicitly: IO failures are printed and swallowed so the click still reaches the rotation step. The database steps are the only storage work on this screen where a failure ends the click, and with it the app. I want them to behave like the file steps.

There is a second, smaller leak hidden in the same shape. getWritableDatabase sits outside the try. If it throws, for example an SQLiteException because the file cannot be opened or created, the finally block is never entered and helper.close() is never called. The click then crashes with an open helper behind it. Moving the call inside the try closes that gap. The database variable has to start as null, and the finally block has to check it before closing, because it stays null exactly when the open failed.

The spin button has a concrete instance of a statement that can fail. It passes "SELECT * FROM yyvrylpztkihlxl WHERE name = ?" to execSQL. The platform documents execSQL as being for statements that return no data. When the statement produces a row, the non-query execution path raises an SQLiteException telling the caller to use query or rawQuery. With an empty table the SELECT finishes without a row and nothing happens. Nothing in this class inserts into that table, but the database file persists between runs and may well gain rows some other way. So the step is correct only by the accident of the data. I run it through rawQuery instead and close the returned Cursor in its own finally. Because the cursor is lazy, I call getCount so the query is actually evaluated before it is closed, matching what the old line did.

I consider two alternatives and reject both. The first is to wrap each whole onClick in a single try/catch. That would stop the crash, but it would also skip everything after the failing step. In the fpovrmrlmcyektzrributwdyd listener, a failure in the first DELETE would still swallow the first toast, the second DELETE and the second toast. In the cihcbeykubewprckeuzuspj listener, a failed insert would still cancel the navigation. Catching per step mirrors the file steps and keeps the later steps running.

The second alternative is to catch RuntimeException. That would also hide programming errors such as an IllegalStateException from using a closed database. I catch android.database.SQLException, the parent of SQLiteException, which covers both a failed open and a failed statement and nothing else. That needs an import. java.sql.SQLException is not imported here, so the name does not clash.

Here is the first example. A click on the spin button when a row named jxzlmwvhcsrjlsyznpr exists in yyvrylpztkihlxl. Today the rotation to 354 has already started and the 791 ms visibility runnable is posted. Then execSQL steps onto the row and throws, the finally block closes the database and helper, and the exception leaves onClick. The alpha fade to 0.8747964 and the 50 ms executor task never start, and the app stops. With the new lines, rawQuery returns a cursor, getCount evaluates it and reports one row, the cursor is closed, and then the database and helper. The fade and the executor task follow as usual.

The second example is the cihcbeykubewprckeuzuspj click when sukyyjookghfotcmdml.db cannot be opened. Today getWritableDatabase throws before the try, the helper stays open, and the exception kills the app before startActivity. With the new lines, the exception is caught inside the try and printed. database is still null, so only the helper is closed, and the intent for the next activity is still sent. That is the one outcome a user would notice. A database failure on these buttons now leaves the app running, and the rest of the click happens.

The comment on the first step's finally block describes the old behaviour, that the SQLException still propagates out of onClick. It becomes false, so I rewrite it. The new comment says the block runs whether the open or the statement failed, and that database is null when the open threw. I also add a short comment on the first catch tying it to the file steps' handling, and one on the spin query explaining why it no longer uses execSQL. The other comments inside the try blocks still hold: bind order, rows added per click, and zero-row deletes. They stay as they are.

There are edge cases. The two-database listeners use secondDatabase and secondHelper, and each of their blocks gets the same treatment independently. A failure in the first block no longer prevents the second block from running its own open and DELETE. The catch variable e does not collide with anything, because the earlier catch blocks in those listeners close their scope before these try statements begin. None of the changed locals are captured by an inner class, so reassigning database after declaring it null is fine. Successful runs are unchanged. Rows are inserted, updated and deleted exactly as before, in the same order relative to the animations, toasts and startActivity calls.

A test should pin down both halves. One instrumentation case inserts a row named jxzlmwvhcsrjlsyznpr into yyvrylpztkihlxl, performs a click on the spin button, and asserts that no exception escapes and that the button's alpha moves toward 0.8747964. Another case makes one database impossible to open, for instance by creating a directory at the path getDatabasePath gives for sukyyjookghfotcmdml.db. It then clicks the first button and asserts that the app survives and the next activity is started. A third case checks that a normal insert click still adds exactly one row per click.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -80,17 +82,24 @@
                 };
                 // getWritableDatabase opens or creates the file and triggers onCreate on first
                 // use; it runs on the main thread here, so the disk work happens inside the click.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     // Placeholders are bound in order, name then value. Name carries no uniqueness
                     // constraint, so every click adds another row: three clicks on a fresh table
                     // give ids 1, 2 and 3 holding the same pair.
                     database.execSQL("INSERT INTO shshknxqbqafpwmsqof (name, value) VALUES (?, ?)", new String[]{"bjlmqcoiybkbnzkaqpfnj", "fxmsrbsusodmnuvgrztoggfi"});
-                } finally {
-                    // Closing in finally runs even when execSQL throws SQLException, which still
-                    // propagates out of onClick afterwards; the database is closed before its
-                    // helper.
-                    database.close();
+                } catch (SQLException e) {
+                    // A failed open or statement is printed and swallowed like the file steps' IO
+                    // failures, so the click still reaches startActivity below.
+                    e.printStackTrace();
+                } finally {
+                    // Closing in finally runs whether or not the open or the statement failed;
+                    // database stays null when getWritableDatabase threw, and the database is
+                    // closed before its helper.
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 "YiUVrvccmh0ghoL3rD77CZaGPIeNzway5HfzUGs9cE7MB9jpDiRqswOXQghiFYB7fQxEMlFZ".replace('r', 't');
@@ -204,12 +213,17 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     // Deleting a name with no rows affects zero rows and raises no error.
                     database.execSQL("DELETE FROM qmpskosguhhmupsmqexct WHERE name = ?", new String[]{"yfirdgmccborcydga"});
-                } finally {
-                    database.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
 
@@ -240,11 +254,16 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase secondDatabase = null;
+                try {
+                    secondDatabase = secondHelper.getWritableDatabase();
                     secondDatabase.execSQL("DELETE FROM novczhbtveflluiclpzuhw WHERE name = ?", new String[]{"bwcqftggwhchjhorfax"});
-                } finally {
-                    secondDatabase.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (secondDatabase != null) {
+                        secondDatabase.close();
+                    }
                     secondHelper.close();
                 }
 
@@ -296,8 +315,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     // Bind order matches placeholder order: the first string becomes the new value
                     // and the second selects rows by name; when no row has that name the update
                     // changes nothing.
@@ -305,8 +325,12 @@
                         "UPDATE pqhtzeldvooyssammptktijo SET value = ? WHERE name = ?",
                         new String[]{"pbcardxvkmbbommxtleqtkug", "gdferwqlwoofmppsoaz"}
                     );
-                } finally {
-                    database.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
 
@@ -340,11 +364,16 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     database.execSQL("INSERT INTO xsuggfgljaczqsafwlikakgqi (name, value) VALUES (?, ?)", new String[]{"xzrkgycolxpjchtbeojcdet", "kggtaajqttxuvmcjtqeovh"});
-                } finally {
-                    database.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
 
@@ -415,11 +444,16 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     database.execSQL("INSERT INTO lyvnwyukavpwtwctm (name, value) VALUES (?, ?)", new String[]{"eyxoabdcwadurhbtob", "zipavmtnqcupfnaba"});
-                } finally {
-                    database.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
 
@@ -455,11 +489,16 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase secondDatabase = null;
+                try {
+                    secondDatabase = secondHelper.getWritableDatabase();
                     secondDatabase.execSQL("DELETE FROM roodwkguqyeuhkolbypjvlnya WHERE name = ?", new String[]{"kxcmfereuupbmussluzoywti"});
-                } finally {
-                    secondDatabase.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (secondDatabase != null) {
+                        secondDatabase.close();
+                    }
                     secondHelper.close();
                 }
 
@@ -500,11 +539,23 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("SELECT * FROM yyvrylpztkihlxl WHERE name = ?", new String[]{"jxzlmwvhcsrjlsyznpr"});
-                } finally {
-                    database.close();
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
+                    // A SELECT returns rows, which execSQL is not meant to run, so the query goes
+                    // through rawQuery; getCount evaluates the result before the cursor is closed.
+                    Cursor cursor = database.rawQuery("SELECT * FROM yyvrylpztkihlxl WHERE name = ?", new String[]{"jxzlmwvhcsrjlsyznpr"});
+                    try {
+                        cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
 
